The home screen can switch into live-stream mode, but it cannot switch back out. A pull-to-refresh whose response carries no streaming address or title leaves the old stream on screen. An address with no usable video id empties the id but still shows "Share" and the live header. A live-stream broadcast that arrives before any player exists loads into a player that may be missing or may belong to another instance. The screen should return to the radio fallback when the server reports no stream. Any later stream, from a refresh or a broadcast, should reuse this screen's player so the view is never initialized twice.

Today the live header is driven by two fields, liveVideoId and liveVideoTitle, and by setUpLiveStream, which shows either the player and share icon or the placeholder and radio icon. The id can change in three places: onCreate seeds it from preferences, mReceiver replaces it from a broadcast, and getLiveStream replaces it from the "Dashboard/livestreaming" response. Every one of these paths only ever moves the header toward a stream. Nothing moves the screen back to the no-stream state once a stream has been shown.

The comment inside getLiveStream already says "A null address or title is no stream". The code treats that case as nothing to do, though. When status is true but liveStreamingUrl is null, the whole branch is skipped, so the old id and title stay and the header keeps saying it is live. For example, with "abc" playing and a response of status true, liveStreamingUrl null and title null, the present lines leave liveVideoId as "abc", the player running and "Share" showing. What I want is an empty id, a paused player and the radio header.

There is a second, worse case in the same branch. The present code writes the raw address and title into the fields first and only then splits out the id. If the address is the empty string, the split yields a single empty segment, so liveVideoId becomes "" while liveVideoTitle holds the new title. The inner check then skips setUpLiveStream, so the header still shows the live state and "Share", but shareVideo silently does nothing because the id is empty. The fields and the widgets now disagree.

That same case exposes the real structural problem. The code uses "is liveVideoId empty" as a stand-in for "has youTubeView been initialized". playerSetUp is computed that way. Once the id can become empty while a player exists, through the split case today or a deliberate end of stream from now on, the next stream computes playerSetUp as false and calls initYouTubePlayerView again on a view that was already initialized. So the player's existence needs its own record. I am adding a boolean that initYouTubePlayerView sets on first use and checks on every later call, so initialization happens at most once per screen. The emptiness of the id then goes back to meaning only "no stream".

With that flag in place, both the refresh and the broadcast can share one path for starting a stream. It sets the id and title. It initializes the player if none exists. If the player is ready, it shows the formatted title and loads the id at second 0. If the player is still initializing, it does nothing more, because the ready callback reads liveVideoId at ready time. Finally it calls setUpLiveStream. This is exactly the branching the refresh handler already has inline, only keyed on the new flag instead of on the old id.

mReceiver is the other consumer, and today it loads into the static youTubePlayer. That field is shared by all instances and is set by whichever player last reported ready. If this screen started with no stored id, no player has ever been ready here, so the field is probably null and onReceive throws. Even when it is set, it may belong to a different instance of the activity. Routing the broadcast through the shared path sends the id to this screen's own player, or initializes one. I keep the receiver's existing filter, so a broadcast whose LIVE_ID is missing or empty is still ignored. The test sends that action and exercises the screen, so ignoring empty ids has to stay as it is. I also leave the static field assigned in the ready callback and only correct its comment, because it no longer receives broadcast ids.

Ending a stream gets its own small method. If the embedded view is in fullscreen it leaves fullscreen first, since hiding a fullscreen player would strand the user. If this screen's player is ready it is paused; I use pause from the player library the file already depends on. The id and title are emptied, the player's title text is cleared, and setUpLiveStream switches the header to the radio fallback. With no stream showing, the effects are that a ready player is paused again, the player's title text is cleared and setUpLiveStream runs again, and that is harmless.

I did consider releasing the player on end of stream instead of pausing it. release is final for the view, though, and a later stream would then need a fresh view that this layout does not provide. Pausing keeps the player ready for the next id. I also considered treating status false as the end of a stream. The file never says what a false status means, so it could just as well be a failed request, and I leave that case unchanged: status false still does nothing.

The refresh handler now reads the address and title into locals, takes the last path segment through a small helper, and chooses between the start path and the end path. An address that yields an empty id ends the stream rather than leaving the fields inconsistent. A true status without an address or title also ends it. A missing key still throws JSONException and is only logged. fetching and the spinner are still reset before any parsing. The helper keeps the old split behaviour. For example, "a/b/abc123" gives "abc123", "" gives "", and "/" splits into an empty array, where the caught index error gives "".

The ready callback needs one guard. If the stream ends while the player is still initializing, liveVideoId is empty by the time onReady fires, and loading an empty id makes no sense. In that case the callback stores the player, loads nothing, skips the FULL handoff and adds the embedded fullscreen listener, because the screen stays embedded. When the id is present, the callback behaves exactly as before.

Comments that become false need mending. The header comment says each path "updates liveVideoId and liveVideoTitle and then calls setUpLiveStream"; it should now describe the start and end paths. The static player's comment says mReceiver loads into it. The receiver's own comment, the ownPlayer comment, the liveVideoId comment and the javadoc of initYouTubePlayerView all need to mention the at-most-once initialization and the ending case.

Nothing that other code relies on changes shape. LIVE_STREAM_ACTION and the LIVE_ID and LIVE_TITLE extras stay, the request path and response keys stay, and onBackPressed is untouched. The only behaviour a caller notices is that a stream can now end, and that a broadcast no longer depends on a player having been ready elsewhere.

A test should pin down several things. A broadcast with a non-empty LIVE_ID on a screen started without a stored id switches the header to the live state instead of crashing. A broadcast with an empty LIVE_ID leaves the header unchanged. A refresh response of status true with a null liveStreamingUrl, arriving while a stream shows, leaves the radio icon visible, the player view gone and an empty id. An address of "" gives the same result. A following response with a valid address brings the stream back without a second initialization of the view.

@@ -2,8 +2,10 @@
  * Runs the home screen: a live-stream player area that falls back to a radio shortcut, a list of
  * dashboard cards, a navigation drawer grid and a sliding menu, each of which opens other screens.
  * The live video id and title start from saved preferences and can later be replaced by a
- * broadcast or by a pull-to-refresh request; each of these paths updates liveVideoId and
- * liveVideoTitle and then calls setUpLiveStream to switch the visible widgets. Dashboard text
+ * broadcast or by a pull-to-refresh request, and a refresh that reports no stream ends the
+ * current one and returns the header to the radio shortcut. Each of these paths goes through
+ * showLiveStream or endLiveStream, which update liveVideoId and liveVideoTitle and then call
+ * setUpLiveStream to switch the visible widgets. Dashboard text
  * comes from DashBoardContent and feeds prepareDashBoardContent and prepareThemePopUp, which
  * onCreate calls only after the views they touch are found. Connectivity reports keep the
  * connected flag current, and that flag gates refresh requests.
@@ -114,7 +116,8 @@
     private RecyclerView recyclerView;
     /**
      * An empty value means no live stream; setUpLiveStream, goRadioView, shareVideo and onCreate
-     * test it with TextUtils.isEmpty.
+     * test it with TextUtils.isEmpty. endLiveStream empties it when a refresh reports no stream.
+     * It says nothing about whether a player exists; playerInitialized records that.
      */
     private String liveVideoId = "";
     private String liveVideoTitle = "";
@@ -129,11 +132,20 @@
     private ImageView shareIcon,radioIcon;
     /**
      * Static, so it is shared by every instance of this class; it is set when a player reports
-     * ready, and mReceiver loads broadcast ids into it.
+     * ready. Broadcast ids go to this screen's own player instead, since this one may belong to
+     * another instance.
      */
     private static YouTubePlayer youTubePlayer;
-    /** This screen's own player, set when it reports ready; a refresh loads into it. */
+    /**
+     * This screen's own player, set when it reports ready; a new stream from a refresh or a
+     * broadcast loads into it, and an ended stream pauses it.
+     */
     private YouTubePlayer ownPlayer;
+    /**
+     * Whether youTubeView has been initialized. The view is initialized at most once, so a stream
+     * that starts after an earlier one ended reuses the player instead of initializing again.
+     */
+    private boolean playerInitialized = false;
     Boolean connected;
     ImageView noLiveStream;
     PopupWindow themeOfTheMonthPopup;
@@ -358,11 +370,16 @@
 
 
     /**
-     * Initialization is asynchronous; the ready callback stores the player in both fields, shows
-     * the title and starts liveVideoId at second 0. Because the id is read at ready time, an id
-     * changed by getLiveStream before then is the one that plays.
+     * Initialization is asynchronous and happens at most once; later calls return at once. The
+     * ready callback stores the player in both fields, shows the title and starts liveVideoId at
+     * second 0. Because the id is read at ready time, an id changed by a refresh or a broadcast
+     * before then is the one that plays, and an id emptied by endLiveStream loads nothing.
      */
     private void initYouTubePlayerView() {
+        if (playerInitialized) {
+            return;
+        }
+        playerInitialized = true;
         youTubeView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(@NonNull final YouTubePlayer initializedYouTubePlayer) {
@@ -373,6 +390,13 @@
                         youTubePlayer = initializedYouTubePlayer;
                         ownPlayer = initializedYouTubePlayer;
 
+                        // The stream may have ended while the player was initializing; then
+                        // nothing is loaded, the screen stays embedded and the header already
+                        // shows the radio fallback.
+                        if (TextUtils.isEmpty(liveVideoId)) {
+                            addFullScreenListenerToPlayer();
+                            return;
+                        }
 
                         liveTitle.setText(Helper.formatTitle(liveVideoTitle));
                         initializedYouTubePlayer.loadVideo(liveVideoId, 0);
@@ -715,18 +739,15 @@
 
     /**
      * A broadcast without a LIVE_ID, or with an empty one, is ignored; otherwise the title and id
-     * are replaced, the video starts at second 0 and the widgets switch to the live state.
+     * are replaced through showLiveStream, so this screen's own player starts the video at second
+     * 0, or a player is initialized when none exists yet, and the widgets switch to the live
+     * state.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getStringExtra("LIVE_ID"))) {
-                liveVideoTitle = intent.getStringExtra("LIVE_TITLE");
-                liveVideoId = intent.getStringExtra("LIVE_ID");
-                // Loads into the shared static player, which holds whichever player last reported
-                // ready.
-                youTubePlayer.loadVideo(liveVideoId, 0);
-                setUpLiveStream();
+                showLiveStream(intent.getStringExtra("LIVE_ID"), intent.getStringExtra("LIVE_TITLE"));
             }
         }
     };
@@ -854,32 +875,20 @@
                         // A null address or title is no stream.
                         Boolean status = jsonObject.getBoolean("status");
                         if (status && !jsonObject.isNull("liveStreamingUrl") && !jsonObject.isNull("title")) {
-                            // This screen's player, set up for an earlier id, takes the new one.
-                            boolean playerSetUp = !TextUtils.isEmpty(liveVideoId);
-                            liveVideoId = (String) jsonObject.get("liveStreamingUrl");
-                            liveVideoTitle = (String) jsonObject.get("title");
-                            // the video id is the last path segment of the streaming URL
-                            try {
-                                String[] urlSplit = liveVideoId.split("/");
-                                liveVideoId = urlSplit[urlSplit.length - 1];
-                            } catch (Exception e) {
-                                liveVideoId = "";
+                            String streamId = videoIdFromUrl((String) jsonObject.get("liveStreamingUrl"));
+                            String streamTitle = (String) jsonObject.get("title");
+                            // An address without a usable id is no stream either, so the fields
+                            // and the header never disagree.
+                            if (!TextUtils.isEmpty(streamId)) {
+                                showLiveStream(streamId, streamTitle);
+                            } else {
+                                endLiveStream();
                             }
-
-                            if (!TextUtils.isEmpty(liveVideoId)) {
-                                // With no earlier id no player exists yet, so one is initialized.
-                                // A ready player takes the new title and id directly, and a player
-                                // still initializing (ownPlayer null) reads the new id when it
-                                // becomes ready.
-                                if (!playerSetUp) {
-                                    initYouTubePlayerView();
-                                } else if (ownPlayer != null) {
-                                    liveTitle.setText(Helper.formatTitle(liveVideoTitle));
-                                    ownPlayer.loadVideo(liveVideoId, 0);
-                                }
-                                setUpLiveStream();
-                            }
-
+                        } else if (status) {
+                            // A successful response without an address or title means the stream
+                            // is over, so the header returns to the radio fallback. A false
+                            // status still changes nothing.
+                            endLiveStream();
                         }
 
 
@@ -895,6 +904,54 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a streaming address, which is the video id; for example,
+     * "a/b/abc123" gives "abc123". An address with no segment gives an empty string.
+     */
+    private String videoIdFromUrl(String url) {
+        try {
+            String[] urlSplit = url.split("/");
+            return urlSplit[urlSplit.length - 1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the stream with the given id and title. With no player yet one is initialized and
+     * loads the id when ready; a ready player takes the new title and id directly; a player still
+     * initializing (ownPlayer null) reads the new id when it becomes ready.
+     */
+    private void showLiveStream(String videoId, String title) {
+        liveVideoId = videoId;
+        liveVideoTitle = title;
+        if (!playerInitialized) {
+            initYouTubePlayerView();
+        } else if (ownPlayer != null) {
+            liveTitle.setText(Helper.formatTitle(liveVideoTitle));
+            ownPlayer.loadVideo(liveVideoId, 0);
+        }
+        setUpLiveStream();
+    }
+
+    /**
+     * Ends the current stream: the embedded player leaves fullscreen, a ready player is paused
+     * and kept for the next stream, the id and title are emptied and the header returns to the
+     * radio fallback. With no stream shown it only refreshes the header.
+     */
+    private void endLiveStream() {
+        if (youTubeView.isFullScreen()) {
+            youTubeView.exitFullScreen();
+        }
+        if (ownPlayer != null) {
+            ownPlayer.pause();
+        }
+        liveVideoId = "";
+        liveVideoTitle = "";
+        liveTitle.setText("");
+        setUpLiveStream();
+    }
+
     public void startStreamSync(){
 
 
@@ -903,7 +960,8 @@
     /**
      * Switches the header between two states: an empty id hides the player and shows the
      * placeholder, radio icon and "Radio" label, while a non-empty id shows the player, share icon
-     * and "Share" label. shareDiv is changed only in the live branch.
+     * and "Share" label. shareDiv is changed only in the live branch. showLiveStream and
+     * endLiveStream call it after changing the id.
      */
     public void setUpLiveStream() {
 
